The load-more footer loses track of itself. If the list scrolls it off screen while a page is loading, detaching stops the animation. When it scrolls back in, the head is still shown but no longer animates. A failed load hides the head but leaves its animation running out of sight. An empty result leaves an earlier error row on screen. The footer should remember which state it was last put in. Every callback, and reattaching to a window, should bring the head, its animation and the error row back in line with that state.

Today the footer has no memory. The state callbacks directly toggle three things: the loading head's visibility through `LoadingViewHelper.setIvHeadVisible`, its animation through `startWaving` and `stopWaving`, and the error row's visibility. `onDetachedFromWindow` calls `stopWaving` without caring which state the footer is in. Nothing restarts it afterwards. Each callback only touches the pieces it happens to mention, so whatever the others were left at carries over into the next state.

That causes three concrete inconsistencies. First, in a RecyclerView a footer that scrolls out of view is detached and later reattached. If `onLoading` was the last callback, detaching stops the waving and no code path ever starts it again. The user then sees a visible but frozen loading head until the next `onLoading` call, which may not come if the request is still in flight. Second, `onLoadFail` hides the head but, as its own comment admits, leaves the animation running behind an invisible view, which is wasted work. Third, `onLoadDataEmpty` only calls the base class. An error row shown by an earlier failure stays visible after a retry that comes back empty.

Take the sequence onLoading, detach, attach. Now the head ends visible and still. Afterwards it is visible and waving again. For onLoading followed by onLoadFail, the present lines end with the error row VISIBLE, the head hidden and the waving still active. The new lines end with the same visibilities but the waving stopped. For onLoadFail followed by onLoadDataEmpty, the error row is VISIBLE today and GONE afterwards.

The fix I want is a small state machine. A private enum records which callback ran last, with IDLE before any has arrived. A single private method maps that state onto the three pieces. Each callback still calls its super method first, exactly as now, then records its state and calls that method. `onAttachedToWindow` calls the same method after `super`, so a reattached footer picks up where it left off. `onDetachedFromWindow` stays as it is. Stopping the animation while off screen is right; the missing half was resuming it.

I considered a narrower fix: a boolean remembering "was waving" set in `onLoading` and cleared in the other callbacks, checked on attach. That would handle only the first problem. It would also keep the visibility logic spread across four methods, which is how the fail and empty gaps crept in. Keeping all the visibility and animation decisions in one switch makes the mapping readable and makes it hard for one state to forget a piece.

The mapping keeps existing behaviour wherever it was already sensible. LOADING shows the head, starts waving and hides the error row, as before. FAIL now stops the waving before hiding the head and showing the error row. NO_MORE stops waving and hides the error row, as before, and still leaves the head's visibility alone. I do not want to change how the no-more footer looks beyond what is asked. EMPTY now behaves like NO_MORE. IDLE does nothing, so a footer attached before any callback keeps exactly the state `init` set up: the error row GONE and the head as the helper created it.

There are a few edge cases. `applyFooterState` runs on every attach, so in the FAIL and NO_MORE states it calls `stopWaving` on a view that is probably not animating. I expect the helper to treat that as a no-op, which is also what the existing detach path already relies on when the footer is detached in a non-loading state. In the LOADING state, an attach that follows an `onLoading` made while attached would call `startWaving` twice only if no detach came in between. That cannot happen, since attach only follows detach. The state field uses a field initializer. That runs after the super constructor and before `init` makes `mLoadingViewHelper` usable, so any callback that could reach the helper also sees a valid state.

Nothing public changes shape. The four overridden callbacks keep their signatures. `setErrorClickListener` is untouched, and the enum and helper method are private. `BaseRefreshRecyclerView` only refers to the class itself, so it keeps getting the same footer type. The file's header comment and the two inline comments describe the old per-callback behaviour, including the explicit note that failure does not stop the animation. Both need rewriting so they describe the state-driven behaviour and the resume on attach.

A test should pin down the three sequences above. After onLoading, detach and attach, `startWaving` must have been called again. After onLoading and then onLoadFail, `stopWaving` must have been called and the error row must be VISIBLE. After onLoadFail and then onLoadDataEmpty, the error row must be GONE. A fourth case should check that attaching a fresh footer with no callback yet leaves the error row GONE and makes no animation calls.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for a list, layered on LoadingMoreView. It adds an animated loading head
  * through LoadingViewHelper and a separate error row inflated from a layout. The state callbacks
- * switch between them. onLoading shows the head, starts the animation and hides the error row.
- * onLoadFail shows the error row and hides the head. onLoadNoMore stops the animation and hides
- * the error row. Detaching from the window also stops the animation.
+ * switch between them and are remembered, so the footer can be restored later. onLoading shows
+ * the head, starts the animation and hides the error row. onLoadFail stops the animation, hides
+ * the head and shows the error row. onLoadNoMore and onLoadDataEmpty stop the animation and hide
+ * the error row. Detaching from the window stops the animation; attaching again re-applies the
+ * last state, so a footer that was loading starts animating again.
  */
 package com.alvevel.business.recycler;
 
@@ -19,6 +21,12 @@
 public class BaseLoadingMoreHolder extends LoadingMoreView {
     private LoadingViewHelper mLoadingViewHelper;
     private View mErrorView;
+    private FooterState mFooterState = FooterState.IDLE;
+
+    /** Which of the state callbacks ran last; IDLE until the first one arrives. */
+    private enum FooterState {
+        IDLE, LOADING, FAIL, NO_MORE, EMPTY
+    }
 
     public BaseLoadingMoreHolder(Context context) {
         super(context);
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyFooterState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLoadingViewHelper.stopWaving();
@@ -60,32 +74,56 @@
 
     @Override
     public void onLoadDataEmpty() {
-        // Only the base behaviour runs: the head, animation and error row keep whatever state they
-        // had.
         super.onLoadDataEmpty();
+        mFooterState = FooterState.EMPTY;
+        applyFooterState();
     }
 
     @Override
     public void onLoadFail() {
         super.onLoadFail();
-        // The animation is not stopped here; only the head's visibility changes.
-        mErrorView.setVisibility(VISIBLE);
-        mLoadingViewHelper.setIvHeadVisible(false);
+        mFooterState = FooterState.FAIL;
+        applyFooterState();
     }
 
     @Override
     public void onLoadNoMore() {
         super.onLoadNoMore();
-        mLoadingViewHelper.stopWaving();
-        mErrorView.setVisibility(GONE);
+        mFooterState = FooterState.NO_MORE;
+        applyFooterState();
     }
 
     @Override
     public void onLoading() {
         super.onLoading();
-        mLoadingViewHelper.setIvHeadVisible(true);
-        mLoadingViewHelper.startWaving();
-        mErrorView.setVisibility(GONE);
+        mFooterState = FooterState.LOADING;
+        applyFooterState();
+    }
+
+    /**
+     * Brings the loading head, its animation and the error row in line with the last state
+     * callback. Runs on every callback and again whenever the footer is attached to a window.
+     */
+    private void applyFooterState() {
+        switch (mFooterState) {
+            case LOADING:
+                mLoadingViewHelper.setIvHeadVisible(true);
+                mLoadingViewHelper.startWaving();
+                mErrorView.setVisibility(GONE);
+                break;
+            case FAIL:
+                mLoadingViewHelper.stopWaving();
+                mLoadingViewHelper.setIvHeadVisible(false);
+                mErrorView.setVisibility(VISIBLE);
+                break;
+            case NO_MORE:
+            case EMPTY:
+                mLoadingViewHelper.stopWaving();
+                mErrorView.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
